Several waits in the game list tests give up silently. When the list never reaches the expected rows, most tests ignore that and carry on, so the failure surfaces later as a missing node or a confusing assertion. We want every wait to fail where it times out and to say what it waited for and what was there instead. Taps on rows and on filters should also be told apart. Please also cover what is untested around filters: order within a filtered list, opening a game from one, and leaving an empty filter again.

The weak point is the polling helper `shownRows`. It runs up to 100 rounds, returns as soon as its predicate holds, and otherwise falls out of the loop and returns whatever rows it read last. A caller cannot tell a met condition from a timeout unless it compares the result itself. `shownTitles` only passes that result on.

Some callers do compare, such as the newest-first test, which wraps `shownTitles` in `assertEquals`. Others use it purely as a wait and discard what it returns. The tap test calls `shownTitles(listOf("Second", "First"))` as a bare statement and then clicks "Second". The empty-filter test does the same with an empty list. In those places a timeout is lost.

Take the tap test with a list that never loads. Today `shownRows` ends with an empty list after 100 rounds, nobody looks at it, and `click("Second")` then calls `first` on nodes of which none matches. The result is a `NoSuchElementException` that says nothing about the list. With the new lines the same situation stops at the wait with an `AssertionError` reading "Waited for the titles [Second, First], but last saw []", which points at the real cause.

The action bar test has two more loops of its own. One waits for a focused `EditText` and leaves the failure to the cast that follows. The other polls the stored status until Bob is on the move, and its comment admits that it asserts nothing. If the score is never stored, the test goes on, pops the back stack and fails further down on the row check, which makes a storage problem look like a list problem.

I could simply add `assertEquals` around each ignored `shownTitles` call. That would fix the calls I touch, but the next person writing a bare wait would fall into the same trap, and the two hand-written loops would stay. Having the wait itself throw covers every case, so I put one loop in `awaitUntil` and build the row wait on top of it. It takes a lambda for what was seen, so that the message is computed only at the failure and reflects the last state.

Once the wait throws, comparing its result with the same expected list again is redundant. `awaitTitles("Third", "Second", "First")` succeeds only if the titles equal that list in that order, which is exactly what the former `assertEquals` demanded. So no check gets weaker where the wrapper goes away. The same holds for the status assertion at the end of the action bar test: the predicate of its wait already requires one row whose status starts with `bobOnMove`.

The rows themselves are lists of three strings, and the tests read them as `it[0][1]` or `rows.single()[1]`. As I am rewriting the helper anyway, I give them a small `GameRow` data class with `title`, `status` and `date`. The test bodies then say what they look at, and the generated `toString` makes the timeout message readable. The rule for recognising a row stays the same: a clickable node with exactly three texts.

That rule also helps with clicking. The present `click` takes the first clickable node that has the text among its own texts, whether it is a row or a filter. A row carries a status as well as a title, so a row whose status happened to be exactly "Finished" could be hit in place of the filter, depending on tree order. `tapRow` now matches only on a row's title, and `chooseFilter` skips anything that is a row. Both still run the `OnClick` action directly and then idle the looper by 20 milliseconds, as before.

The order in each polling round needs some care. The row wait idles the looper by 20 milliseconds, then measures and lays out, then idles again, and only then reads the nodes. I keep that sequence by letting `awaitUntil` do the timed idle and the row wait do the rest inside its condition. The two loops in the action bar test now also pump once before their first check, and the status loop advances the clock by 20 milliseconds per round where it previously idled without advancing it. I expect neither to matter to the game screen, since the focus loop already advances the clock in the same way.

With reliable waits, the gaps in filter coverage are cheap to close. The existing filter test has two games, one finished and one in progress, so every filtered list has a single row and says nothing about order. With "First", "Second" and "Third", of which "First" and "Third" are finished, the "Finished" filter should give "Third" and then "First". I stay at three games because the newest-first test already shows that many rows at once, and a lazily composed list might leave a fourth out of the tree.

Opening a game from a filtered list deserves its own case too. With "First" in progress and "Second" finished, the unfiltered list starts with "Second", while the "In progress" filter leaves "First" as the top row. An implementation that looked up the tapped position in the full list would open "Second". The test pins the `gameId` argument to the id of "First", so that mistake would show. I use the unfinished game on purpose, because a finished one may well open a different screen.

The empty-filter test currently ends as soon as "No items" appears. I extend it by choosing "In progress" afterwards and expecting "First" back, with the empty text gone. An empty state that sticks would otherwise pass unnoticed. The check for the text itself remains a plain assertion made right after the rows have disappeared.

In the action bar test I also keep the row as it is before the game is opened and assert that its status does not start with `bobOnMove` yet. Without that, the later wait for Bob's status could in principle be satisfied by a row that never changed. Since Ann is the one who scores first, the status at that moment should not be Bob's.

Two tests mark a game as finished through the same dense one-liner, and the new cases need it as well, so it becomes `finishGames`, which takes the ids. The opening comment of the class describes `shownRows`, so it has to describe the new waits, and its remark about `show()` should cover only the helpers that read or tap the list, because seeding comes before it. No production code is involved, and the set of filter texts the tests rely on stays "Finished", "In progress" and "Finished by conditions".

@@ -2,10 +2,10 @@
  * Robolectric tests that reach the game list from the launcher and read it through its Compose
  * semantics tree. Each test first seeds games with createGames and may change their state through
  * GameRepository, then calls show(), which taps Games and keeps the list fragment's ComposeView.
- * nodes() flattens the semantics tree, and texts() reads the Text values of each node. shownRows()
- * treats each clickable node that has exactly three texts as a game row, and pumps the looper and
- * layout until a predicate holds. show() must run before any other helper, because activity and
- * view are lateinit.
+ * nodes() flattens the semantics tree, and texts() reads the Text values of each node. gameRow()
+ * treats each clickable node that has exactly three texts as a game row. The await helpers pump the
+ * looper until a condition holds, and fail the test if it never does. show() must run before any
+ * helper that reads or taps the list, because activity and view are lateinit.
  */
 package cz.dorlevik.scorecounter.ui.games
 
@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameListScreenTest : AppTest() {
+    /** The three texts of a game row, in the order the row shows them. */
+    private data class GameRow(val title: String, val status: String, val date: String)
+
     private lateinit var activity: MainActivity
     /**
      * Set by show() and set again after navigating back, so the helpers read whichever list is
@@ -60,6 +63,12 @@
         titles.map { get<GameHolder>().setGame(Game(title = it)); get<CreateGameUseCase>().run(CreateGameUseCase.Params(seats, false)) }
     }
 
+    /** Stores the games with these ids as finished. */
+    private fun finishGames(vararg ids: Long) = runBlocking {
+        val games = get<GameRepository>()
+        ids.forEach { id -> games.updateGame(games.getGameById(id).apply { state = Game.State.FINISHED }) }
+    }
+
     private fun navController() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     /** Starts the launcher and taps "Games", as the app reaches the list; [view] is GameListFragment's view. */
@@ -90,31 +99,57 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** The texts of each game row (title, status, date), once [done] holds for them. */
-    @OptIn(ExperimentalComposeUiApi::class)
-    private fun shownRows(done: (List<List<String>>) -> Boolean): List<List<String>> {
-        var rows = emptyList<List<String>>()
+    /** The game row that [node] shows, or null if it is not clickable or has not exactly three texts. */
+    private fun gameRow(node: SemanticsNode): GameRow? {
+        val shown = texts(node)
+        if (!node.config.contains(SemanticsActions.OnClick) || shown.size != 3) return null
+        return GameRow(shown[0], shown[1], shown[2])
+    }
+
+    /**
+     * Pumps the looper until [done] holds. If it never does, fails with [what] it waited for and
+     * what [seen] gives at the end.
+     */
+    private fun awaitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(100) {
-            // Frames come from the paused looper's clock; the sheet's body is placed after a layout pass.
+            // Frames come from the paused looper's clock.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
-            ShadowLooper.idleMainLooper()
-            rows = nodes().filter { it.config.contains(SemanticsActions.OnClick) && texts(it).size == 3 }.map { texts(it) }
-            if (done(rows)) return rows
+            if (done()) return
             // The sleep gives work on other threads real time to finish between rounds.
             Thread.sleep(20)
         }
+        throw AssertionError("Waited for $what, but last saw ${seen()}")
+    }
+
+    /** The game rows, once [done] holds for them. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun awaitRows(what: String, done: (List<GameRow>) -> Boolean): List<GameRow> {
+        var rows = emptyList<GameRow>()
+        awaitUntil(what, { rows }) {
+            // The sheet's body is placed after a layout pass.
+            (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+            ShadowLooper.idleMainLooper()
+            rows = nodes().mapNotNull { gameRow(it) }
+            done(rows)
+        }
         return rows
     }
 
-    /** Titles of the game rows, once the screen shows [expected]. */
-    private fun shownTitles(expected: List<String>) = shownRows { rows -> rows.map { it[0] } == expected }.map { it[0] }
-
-    private fun click(text: String) {
-        // Runs the OnClick lambda of the first clickable node, in depth-first order, that has the
-        // text among its own texts. It does not send a touch event. first() throws if no node
-        // matches.
-        nodes().first { text in texts(it) && it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
+    /** The game rows, once their titles are exactly [expected], in that order; no titles means no rows. */
+    private fun awaitTitles(vararg expected: String) =
+        awaitRows("the titles ${expected.toList()}") { rows -> rows.map { it.title } == expected.toList() }
+
+    private fun emptyTextShown() = nodes().any { "No items" in texts(it) }
+
+    private fun tapRow(title: String) = click { gameRow(it)?.title == title }
+
+    /** Taps the filter called [name]; a game row with the same text does not count. */
+    private fun chooseFilter(name: String) = click { name in texts(it) && gameRow(it) == null }
+
+    private fun click(wanted: (SemanticsNode) -> Boolean) {
+        // Runs the OnClick lambda of the first clickable node, in depth-first order, that is
+        // wanted. It does not send a touch event. first() throws if no node matches.
+        nodes().first { it.config.contains(SemanticsActions.OnClick) && wanted(it) }.config[SemanticsActions.OnClick].action!!()
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
 
@@ -123,73 +158,100 @@
         createGames("First", "Second", "Third")
         show()
         // The titles appear in the reverse order of creation.
-        assertEquals(listOf("Third", "Second", "First"), shownTitles(listOf("Third", "Second", "First")))
+        awaitTitles("Third", "Second", "First")
+    }
+
+    @Test
+    fun filteredListShowsNewestGameFirst() {
+        val (first, _, third) = createGames("First", "Second", "Third")
+        finishGames(first, third)
+        show()
+        awaitTitles("Third", "Second", "First")
+        chooseFilter("Finished")
+        awaitTitles("Third", "First")
     }
 
     @Test
     fun sheetFilterShowsMatchingGamesOnly() {
         val (first, _) = createGames("First", "Second")
-        runBlocking { get<GameRepository>().apply { updateGame(getGameById(first).apply { state = Game.State.FINISHED }) } }
+        finishGames(first)
         show()
         // Waiting for both rows makes the filter clicks act on a list that has already loaded.
-        shownTitles(listOf("Second", "First"))
-        click("Finished")
-        assertEquals(listOf("First"), shownTitles(listOf("First")))
+        awaitTitles("Second", "First")
+        chooseFilter("Finished")
+        awaitTitles("First")
         // Only Second is left, so choosing a filter replaces the one chosen before it.
-        click("In progress")
-        assertEquals(listOf("Second"), shownTitles(listOf("Second")))
+        chooseFilter("In progress")
+        awaitTitles("Second")
     }
 
     @Test
     fun tapOnGameOpensIt() {
         val (_, second) = createGames("First", "Second")
         show()
-        shownTitles(listOf("Second", "First"))
-        click("Second")
+        awaitTitles("Second", "First")
+        tapRow("Second")
         assertEquals(R.id.gameFragment, navController().currentDestination?.id)
         // The tapped row's game id arrives as the "gameId" argument.
         assertEquals(second, navController().currentBackStackEntry?.arguments?.getLong("gameId"))
     }
 
     @Test
+    fun tapInFilteredListOpensTheTappedGame() {
+        val (first, second) = createGames("First", "Second")
+        finishGames(second)
+        show()
+        awaitTitles("Second", "First")
+        // First becomes the top row, where Second is in the whole list.
+        chooseFilter("In progress")
+        awaitTitles("First")
+        tapRow("First")
+        assertEquals(R.id.gameFragment, navController().currentDestination?.id)
+        assertEquals(first, navController().currentBackStackEntry?.arguments?.getLong("gameId"))
+    }
+
+    @Test
     fun emptyFilterShowsEmptyText() {
         createGames("First")
         show()
-        shownTitles(listOf("First"))
+        awaitTitles("First")
         // The only game here is in progress, so this filter matches no game.
-        click("Finished by conditions")
-        shownTitles(emptyList())
-        assertTrue(nodes().any { "No items" in texts(it) })
+        chooseFilter("Finished by conditions")
+        awaitTitles()
+        assertTrue(emptyTextShown())
+        // A filter that matches brings the row back in place of the text.
+        chooseFilter("In progress")
+        awaitTitles("First")
+        assertFalse(emptyTextShown())
     }
 
     @Test
     fun actionBarHiddenWhileListShownAndBackAfter() {
         val (first, done) = createGames("First", "Done")
-        runBlocking { get<GameRepository>().apply { updateGame(getGameById(done).apply { state = Game.State.FINISHED }) } }
+        finishGames(done)
         show()
         assertFalse(activity.supportActionBar!!.isShowing)
-        shownTitles(listOf("Done", "First"))
-        click("In progress")
-        shownTitles(listOf("First"))
-        click("First")
+        awaitTitles("Done", "First")
+        chooseFilter("In progress")
+        val rowBefore = awaitTitles("First").single()
+        tapRow("First")
         assertTrue(activity.supportActionBar!!.isShowing) // the game screen has its bar and menu
         // Ann scores 7, as the keyboard enters it; then Bob is on the move.
         val bobOnMove = get<GameHelper>().statusFor("Bob")
+        // Otherwise the row could pass the check after navigating back without having changed.
+        assertFalse(rowBefore.status.startsWith(bobOnMove))
         val game = shownFragment().requireView()
-        // Waits until the game screen focuses an EditText; the cast below throws if it never does.
-        repeat(100) { if (game.findFocus() !is EditText) { Thread.sleep(20); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) } }
+        awaitUntil("a focused EditText", { game.findFocus() }) { game.findFocus() is EditText }
         (game.findFocus() as EditText).apply { setText("7"); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
-        // Polls the stored status until Bob is on the move. It asserts nothing, so a timeout shows
-        // up in the checks that follow.
-        repeat(100) { if (runBlocking { get<GameRepository>().getGameById(first).status } != bobOnMove) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        fun storedStatus() = runBlocking { get<GameRepository>().getGameById(first).status }
+        awaitUntil("the stored status $bobOnMove", { storedStatus() }) { storedStatus() == bobOnMove }
         navController().popBackStack()
         ShadowLooper.idleMainLooper()
         assertFalse(activity.supportActionBar!!.isShowing)
         view = shownFragment().requireView() as ComposeView
         // The row shows the game as it is now, under the filter chosen before.
-        val rows = shownRows { it.size == 1 && it[0][1].startsWith(bobOnMove) }
-        assertEquals("First", rows.single()[0])
-        assertTrue(rows.single()[1].startsWith(bobOnMove))
+        val rows = awaitRows("one row with the status $bobOnMove") { it.size == 1 && it[0].status.startsWith(bobOnMove) }
+        assertEquals("First", rows.single().title)
         navController().popBackStack()
         ShadowLooper.idleMainLooper()
         // A second pop leaves the list for the main screen, where the bar shows again.
